The second burner information page is laid out with hand-counted numbers. The page size, text margin, row positions, text colour and button offsets are typed out again at every draw call, and several only work because they happen to agree with each other. Adding a line to the tip, rewording the developer note or swapping in a taller recipe image means renumbering everything below it by hand, and a missed number gives overlapping text. Please make the page's layout follow from one set of values, with its wording easy to extend. The page must look and behave exactly as it does now.

The page is put together from three kinds of content: a background image, a recipe image and nine rows of text, with two buttons hanging off the left side. Each piece carries its own literal coordinates. They fit together, but only because someone worked out the sums once and wrote down the results. The comments beside the draws admit as much: one explains that the recipe image ends at y 63, exactly where the tip starts, and another lists the row positions and the jump between blocks.

The clearest case is the vertical flow. The title is at 9, the recipe image starts at 18 and is 45 tall, the tip sits at 63 and 72, and the note runs from 99 to 144 in steps of 9. Every one of those after the first is a consequence of the ones above it, yet the code states each as an independent fact. Nothing connects the 63 passed to the text draw with the 18 and 45 passed to the image draw in a different method.

The same happens horizontally and with sizes. The page is 196 by 166 in the constructor, and the same pair appears twice more in the background draw. The left margin of 7 is used by the recipe image and by all nine text calls, and so is the colour -12829636 by those nine calls. The buttons start at f_97735_ - 91 and f_97735_ - 46, which are really the page's left edge at minus 1 with the button widths 90 and 45 taken off.

Consider what a small content change costs today. Suppose the tip needs a third row. It would go at 81, which is free, but the note still starts at 99, so the blank space between the blocks shrinks from 18 to 9. To keep the spacing I have to raise six separate numbers by 9. If the recipe image grows from 45 to 54 tall, it ends at 72 while the first tip row is still drawn at 63, so the two overlap by a whole row until eight text positions are corrected.

I want the layout stated once as named values, with dependent positions computed from them. The recipe starts one line height under the title, 9 + 9 = 18. The tip starts where the recipe ends, 18 + 45 = 63. The gap before the note is two line heights, 18. None of these sums needs a comment to vouch for it any more, because the expression is the explanation.

The wording moves into two lists, one for the tip and one for the note, and a small helper draws a list row by row and returns the y just below the last row. That return value is what makes the flow work: the tip starts at 63, draws at 63 and 72, and returns 81; adding the gap gives 99, and the note then draws at 99, 108, 117, 126, 135 and 144. Those are precisely the positions passed now.

With the same two examples as before, a third tip row lands at 81, the helper returns 90 and the note begins at 108, with its last row at 153 and ending at 162, still inside the 166 height. A recipe image 54 tall puts the tip at 72 and 81 and again moves the note to 108. In each case one value or one string changes, and everything under it follows.

I did consider a lighter version that only names the numbers and leaves nine text calls in place. It would remove the repeated colour and margin, but each row would still need its own position, so inserting a line would still mean touching every call after it. Going the other way, I could wrap one long string automatically to the page width. That would probably break the rows at other words than today, and the current line breaks are deliberate, so the lists keep each row exactly as it is written. I also leave the title as a single direct call, since a one-element list would add nothing.

For the buttons, the x position becomes the page offset minus the button's own width, measured from f_97735_. That gives -1 - 90 = -91 and -1 - 45 = -46, the same as now, and a change in width keeps the right edge flush with the page instead of needing a second number adjusted. Their vertical offsets of 0 and 27, the height of 20, the labels and the order in which they are added stay put. I do not touch the click handlers: the indexes 0 and 1 are part of what is sent to the server, and have nothing to do with layout.

There are a few limits to be honest about. Nothing stops the note from running off the page: two more rows than today would put the last one at 162, ending at 171, past the 166 height. That can already happen with literal positions, and silently dropping rows of a warning about losing items would be worse than an ugly overflow, so I do not add a cut-off. An empty list would draw nothing and return the y it was given, which leaves the gap intact and causes no error.

Type handling is worth a glance. The text and image calls receive int literals today, and the named values are int as well, so any conversion at the call is the same one as before. The lists are built once with List.of, which cannot be modified afterwards, so a shared static list is safe. Its import comes from the standard library. Everything new is private to the screen, so nothing elsewhere in the program has to follow.

The comments need care too. The one in the constructor about matching the image size and the two by the image draws describe agreements between literals, which would be misleading once the values are shared. I rewrite them to say what depends on what, and the description at the top gains a sentence telling the next person where layout and wording live.

A check should pin down equality with the present page: nine text draws with the same strings in the same order, all at x 7, at 9, 63, 72, 99, 108, 117, 126, 135 and 144, all in -12829636; the page image at an offset of -1 with size 196 by 166; the recipe image at 7 and 18 with size 91 by 45; and buttons at -91 and -46 with widths 90 and 45. Opening the page before and after and comparing the two views is probably the most practical way to confirm it.

@@ -3,12 +3,15 @@
  * several lines of text, with two buttons that navigate by index. The world, block position and
  * player are copied from the menu in the constructor. Each button both sends a
  * BurnerInfo2ButtonMessage with its index to the server through PACKET_HANDLER and calls
- * handleButtonAction locally with the same index and position.
+ * handleButtonAction locally with the same index and position. The layout values and the wording
+ * of the tip and the note are constants at the top of the class; rows flow down from them.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.List;
 
 import net.mcreator.clythezstechmod.ClytheztechmodMod;
 import net.mcreator.clythezstechmod.network.BurnerInfo2ButtonMessage;
@@ -24,6 +27,28 @@
 import net.minecraft.world.level.Level;
 
 public class BurnerInfo2Screen extends AbstractContainerScreen<BurnerInfo2Menu> {
+	// Page layout in pixels. Positions that depend on another element are computed from it.
+	private static final int PAGE_OFFSET = -1;
+	private static final int PAGE_WIDTH = 196;
+	private static final int PAGE_HEIGHT = 166;
+	private static final int MARGIN = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TITLE_Y = 9;
+	private static final int RECIPE_Y = TITLE_Y + LINE_HEIGHT;
+	private static final int RECIPE_WIDTH = 91;
+	private static final int RECIPE_HEIGHT = 45;
+	private static final int TIP_Y = RECIPE_Y + RECIPE_HEIGHT;
+	private static final int NOTE_GAP = 2 * LINE_HEIGHT;
+	private static final int INDEX_BUTTON_WIDTH = 90;
+	private static final int BACK_BUTTON_WIDTH = 45;
+
+	// One entry per drawn row.
+	private static final List<String> TIP = List.of("pro tip: you can use your energy", "reader to check its fuel");
+	private static final List<String> NOTE = List.of("Developer note:", "PLEASE BE VERY CAREFUL WHEN USING",
+			"THIS THING, ITS VERY PRONE TO", "DELETING OR DUPING ITEMS, BEST",
+			"DONT PLACE YOUR VALUABLES,", "CURRENTLY TRYING TO FIX IT");
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -35,9 +60,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 196 by 166, matching the size the page image is drawn with in m_7286_.
-		this.f_97726_ = 196;
-		this.f_97727_ = 166;
+		// The same size the page image is drawn with in m_7286_.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -54,12 +79,11 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
-		// The page starts at f_97735_ - 1, the edge the buttons in m_7856_ are aligned against.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		// PAGE_OFFSET gives the left edge the buttons in m_7856_ are aligned against.
+		this.m_93133_(ms, this.f_97735_ + PAGE_OFFSET, this.f_97736_ + 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/burner_recipe.png"));
-		// The recipe image at (+7, +18) is 45 tall, so it ends at y 63, exactly where the "pro
-		// tip" text line starts.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 18, 0, 0, 91, 45, 91, 45);
+		// The tip text starts right where this image ends, see TIP_Y.
+		this.m_93133_(ms, this.f_97735_ + MARGIN, this.f_97736_ + RECIPE_Y, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
 
 		// Closes the draw sequence; new image draws go above this line.
 		RenderSystem.m_69461_();
@@ -82,18 +106,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Relative coordinates. The title is at 9 and the recipe image fills 18 to 63. The tip
-		// takes 63 and 72, and the note block runs from 99 to 144 in steps of 9, with the jump
-		// from 72 to 99 leaving blank space between them.
-		this.f_96547_.m_92883_(poseStack, "Burner Recipe", 7, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "pro tip: you can use your energy", 7, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "reader to check its fuel", 7, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Developer note:", 7, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack, "PLEASE BE VERY CAREFUL WHEN USING", 7, 108, -12829636);
-		this.f_96547_.m_92883_(poseStack, "THIS THING, ITS VERY PRONE TO", 7, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "DELETING OR DUPING ITEMS, BEST", 7, 126, -12829636);
-		this.f_96547_.m_92883_(poseStack, "DONT PLACE YOUR VALUABLES,", 7, 135, -12829636);
-		this.f_96547_.m_92883_(poseStack, "CURRENTLY TRYING TO FIX IT", 7, 144, -12829636);
+		// Relative coordinates. The note follows the tip, with NOTE_GAP of blank space between.
+		this.f_96547_.m_92883_(poseStack, "Burner Recipe", MARGIN, TITLE_Y, TEXT_COLOR);
+		int tipEnd = this.drawLines(poseStack, TIP, TIP_Y);
+		this.drawLines(poseStack, NOTE, tipEnd + NOTE_GAP);
+	}
+
+	// Draws one row per entry from startY down and returns the y just below the last row.
+	private int drawLines(PoseStack poseStack, List<String> lines, int startY) {
+		int lineY = startY;
+		for (String line : lines) {
+			this.f_96547_.m_92883_(poseStack, line, MARGIN, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
 	}
 
 	@Override
@@ -107,13 +133,13 @@
 		super.m_7856_();
 		// true here and false in m_7379_ on f_91068_, so the two overrides must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Right edge at f_97735_ - 91 + 90 = f_97735_ - 1, flush with the page. It sends index 0.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
+		// Right edge flush with the left edge of the page. It sends index 0.
+		this.m_142416_(new Button(this.f_97735_ + PAGE_OFFSET - INDEX_BUTTON_WIDTH, this.f_97736_ + 0, INDEX_BUTTON_WIDTH, 20, new TextComponent("Back to index"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new BurnerInfo2ButtonMessage(0, x, y, z));
 			BurnerInfo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// 45 wide from f_97735_ - 46, also ending at f_97735_ - 1, and 27 lower. It sends index 1.
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
+		// Narrower, with the same right edge, and 27 lower. It sends index 1.
+		this.m_142416_(new Button(this.f_97735_ + PAGE_OFFSET - BACK_BUTTON_WIDTH, this.f_97736_ + 27, BACK_BUTTON_WIDTH, 20, new TextComponent("Back"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new BurnerInfo2ButtonMessage(1, x, y, z));
 			BurnerInfo2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
